Link cards can show a background image, and the title is drawn straight on top of it. The card's own color, which the text color is presumably chosen to go with, is covered up, so white text over a bright photo can become unreadable. Screens have no way to ask for anything better. Let a screen tone card background images toward the card's own color by a chosen strength, for one row of cards or for a larger section. Screens that ask for nothing must look exactly as they do today, and existing calls must keep working.

StyledCard today treats a background image as a plain bottom layer. When imageUrl is not null, it emits an AsyncImage that matches the Box and crops to fill it, and then it goes on to the one-column or two-column layout. Nothing stands between the image and the text. Whatever pixels the photo has behind the title are the pixels the title is read against.

That is where the problem comes from. A card arrives with a text color and a background color, and whoever sets them presumably picks them as a pair. The image then hides the background half of that pair entirely, and the text color is left to cope with arbitrary content. The card still holds the color that would make its text legible, but it is not used anywhere the reader can see once an opaque picture has loaded.

So the missing piece is a translucent wash between image and text, and the natural color for it is the card's own background. Black would be the stock choice, but it only helps light text; a pale card with dark text would get worse. Using the card color moves the picture toward the one surface the text color is meant for, whichever way round the pair is.

Take a card whose background is 0xFF444444 with white text, over a white area of a photo. Under the present lines the title is white on white, a contrast ratio of 1, so it cannot be read there. With a strength of 0.8, each channel becomes 255 times 0.2 plus 68 times 0.8, which is about 105. White on that gray is roughly 5.5 to 1, which clears the usual 4.5 threshold for body text.

The same card over a black area goes from 0 to about 54 per channel, so the picture is slightly lifted there and white text is still comfortable. With the strength left at its default of 0, neither area changes at all: no second layer is emitted, and the AsyncImage has the same model, modifier and content scale as now. That default matters, because a wash on every existing dashboard would be a visual change nobody asked for.

How a screen passes the strength needs some care. The obvious route is a Float parameter on each card function down to StyledCard. The trouble is that these composables end in callbacks. A new parameter placed after the callback breaks anyone using a trailing lambda, and one placed before it breaks anyone passing the callback by position. I do not want to gamble on which style callers probably use.

A composition local avoids that. LocalCardImageScrim holds the strength, defaults to 0f, and is read only at the point where the image is drawn, so no existing signature moves. It also fits how the setting is likely to be used: legibility over photos is a decision for a row or a section, not something to repeat on each card. A section wraps its content in a provider, and every card below picks the value up.

For the common case of a single row, asking people to write the provider by hand is clumsy, so I give CardGroupRow a second form that takes imageScrim. There the parameter has no default, and that is deliberate. A call without a strength can only resolve to the form that exists today, while a call that names one can only resolve to the new form. The new form just provides the value and hands modifier and content to the existing row, so spacing and height rules stay in one place.

Nesting follows the usual rules for composition locals. A row given its own strength overrides the section around it, and a plain row inherits whatever the section provides. Passing 0f to a row inside a toned section therefore switches the wash off for that row, which is a useful escape for pictures that are already dark.

I draw the image and the wash in one small helper, CardBackgroundImage, an extension on BoxScope because both layers need matchParentSize. The order is what matters: image first, wash second, and the layout afterwards from StyledCard, so the icon and text keep their full color. I considered a color filter on AsyncImage instead, but an ordinary layer is easier to reason about, and it covers the whole Box even where the picture has transparent pixels.

The card color may itself be translucent, so the wash multiplies the two alphas instead of overwriting one with the other. At full strength the wash is exactly the card color. A fully transparent card gets no visible wash, where overwriting the alpha would have turned 0x00000000 into a solid black sheet. For opaque colors, such as the 0xFF444444 example, the strength is simply the opacity.

Strengths outside the 0 to 1 range are clamped, so 1.5f behaves like 1f and -0.2f behaves like 0f. That keeps an overshooting animation harmless, and since compositionLocalOf tracks its readers, changing the value recomposes only the places that read it. While a picture is still loading, or if it never loads, an opaque card should look the same as before, because the wash has the same color as the surface beneath it.

Clicks are unaffected. The clickable modifier sits on the outer Box, and the wash is a child with only a size and a background, so it takes no pointer input of its own. It also adds nothing to semantics, just as the image carries a null content description. Cards without a background image never reach the helper, since the null check around it stays where it is, so a strength set on a mixed row touches only the cards with pictures.

A test should pin the default first: with nothing provided, a card with an image emits no extra layer. Then a screenshot or pixel check over a solid white image at 0.8f should find about 105 per channel for the 0xFF444444 card. Further cases worth having are an inner row overriding an outer provider, 1.5f matching 1f, a card without an image looking the same at any strength, and a tap on a toned card still reaching onCardClick. The file's opening comment should mention the setting too, since it is the overview a reader starts from.

@@ -4,13 +4,16 @@
  * passes them to StyledCard. StyledCard draws a clickable GZCard with an optional cropped
  * background image, then picks the one-column or two-column layout. Both layouts are built from
  * CardImage, CardTextLines and CardIconButton. CardGroupRow and DashboardCardPair arrange cards in
- * rows, and DashboardGridCard hides detail on cards whose weight is small.
+ * rows, and DashboardGridCard hides detail on cards whose weight is small. LocalCardImageScrim sets
+ * how strongly background images are toned toward the card color, so that the text stays readable.
  */
 package com.prinelio.core.ui.dashboard.cards.link
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,16 @@
 import com.prinelio.core.platform.ui.dashboard.GZCard
 import com.prinelio.core.platform.ui.dashboard.GZCardDefaults
 import com.prinelio.core.platform.ui.theme.ConnectTheme
+
+/**
+ * How strongly a card's background image is toned toward the card's own background color, from 0
+ * (the plain image) to 1 (the image is covered by the card color). Values outside that range are
+ * clamped.
+ *
+ * The default is 0, so images are drawn untouched unless a screen asks for more. Provide a value
+ * around a section to reach every card in it, or pass imageScrim to [CardGroupRow] for one row.
+ */
+val LocalCardImageScrim = compositionLocalOf { 0f }
 
 // Sample link card with fixed colors, used for previews
 fun createDefaultLinkCard(
@@ -284,14 +299,8 @@
                 .clickable(enabled = onCardClick != null) { onCardClick?.invoke() }
         ) {
             if (imageUrl != null) {
-                // The image is drawn before the layout, so it sits behind the text. Crop fills the
-                // card without stretching the image.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // The image and its scrim are drawn before the layout, so they sit behind the text.
+                CardBackgroundImage(imageUrl = imageUrl, cardColor = background)
             }
             // Selected cards use the wide layout with the icon beside the text. The plain onClick,
             // not onCardClick, drives the arrow button in both layouts.
@@ -319,6 +328,22 @@
         verticalAlignment = Alignment.Top
     ) {
         content()
+    }
+}
+
+/**
+ * A [CardGroupRow] whose cards tone their background images by [imageScrim], see
+ * [LocalCardImageScrim]. The value replaces any strength provided around the row.
+ */
+@Composable
+fun CardGroupRow(
+    modifier: Modifier = Modifier,
+    imageScrim: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    // imageScrim has no default, so a call without it always means the plain row above.
+    CompositionLocalProvider(LocalCardImageScrim provides imageScrim) {
+        CardGroupRow(modifier = modifier, content = content)
     }
 }
 
@@ -436,6 +461,33 @@
     }
 }
 
+@Composable
+private fun BoxScope.CardBackgroundImage(
+    imageUrl: String,
+    cardColor: Color,
+    scrim: Float = LocalCardImageScrim.current
+) {
+    // Crop fills the card without stretching the image.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop
+    )
+
+    // The scrim uses the card's own color, because that is the surface the text color is meant
+    // for. The alphas are multiplied, so a translucent card color never gets more opaque than it
+    // is, and a strength of 1 gives exactly the card color.
+    val scrimAlpha = scrim.coerceIn(0f, 1f)
+    if (scrimAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(cardColor.copy(alpha = cardColor.alpha * scrimAlpha))
+        )
+    }
+}
+
 /**
  * [createDefaultLinkCard] in the shape the Java previews call: a clear bit 2 in [mask] means
  * [message] is given as the post title; every other value keeps its default.
